Owners, patients and anesthetic, NIBP and ECG records are always saved under whichever organization is current at the moment of saving. If the user switches organization while an exam is open, the exam is filed under the wrong one.

Callers of `ApplicationDBConnectorImpl` should be able to pass an organization id as a second argument to these five save functions. The current organization must not change. An organization the database does not know yet is stored first, and if that fails, the failure is returned and the item is not saved. Saves without an id keep working as today. The `ApplicationDBConnector` interface stays as it is.

The five saves I care about share one shape. Each copies the model with a fresh time from `clock`, converts the copy with `currentOrgId.value`, passes the result to an upsert helper together with `dispatcher`, and maps a success to the stamped copy. The organization is never an argument. It is taken from a `MutableStateFlow` when the conversion runs, so the caller can only influence it by changing the state of the whole connector.

That is fine for a short form that is opened and saved in one go. It is weak for an exam, which can stay open for a long time. If the exam starts while organization A is current and its save runs after a switch to B, the base row is built with B. Nothing fails: the call returns a success with the stamped record, so the caller has no hint that the record went to the wrong organization. An upsert of a record that already exists under A probably moves it to B in the same silent way.

A caller could work around this by switching the current organization back, saving, and switching forward again. I reject that. `currentOrgId` is shared, and its own comment says each emission restarts the flows built by `onChangeOrg`, so every open organization-wide list would flicker through A. Another save that runs in between would also pick up the wrong id. The organization has to travel with the call instead of through shared state.

So each of the five functions gets a second form that takes an `orgId` next to the model. I keep the familiar names, because it is the same operation with one more fact supplied. The parameter is a non-null `Uuid`: somebody who uses this form knows which organization they mean, and accepting null would only add a second way to create rows without an organization. The existing form still passes `currentOrgId.value`, null included, because its comment documents that behaviour and callers may rely on it.

To avoid two copies of the stamping and conversion, I move each existing body into a private function, such as `storePatient` or `storeEcgRecord`, that takes a nullable organization id. The one-argument override hands it `currentOrgId.value`, and the two-argument form hands it the explicit id. The stamp, the conversion, the upsert and the returned copy are then the same code on both paths, and a later change to one cannot miss the other.

There is one real difference between the two paths. The current organization has been through `changeOrganization`, which inserts the organization row if it is missing before it sets `currentOrgId`. An id that arrives as an argument carries no such guarantee. If the tables hold a reference to the organization, the upsert could be rejected; if they do not, the row would point at an organization the database has never heard of. Neither is acceptable for a call that is meant to be reliable.

I therefore put the explicit path through a small helper, `saveInOrganization`, which first calls the connector's own `saveOrganization`. That goes through `insertOrgIfNotExist`, so an organization that is already known costs a lookup and nothing is written twice. Reusing it also keeps the check off the caller's thread, since it should run on the database dispatcher like the connector's other operations. Calling `insertOrgIfNotExist` directly would need its own dispatcher switch and its own error handling.

The helper uses `fold` on the `Result`. On success it runs the save and returns that result unchanged. On failure it returns the same exception and never runs the save, so the item is not written under an organization that could not be stored. I prefer this to `mapCatching` with `getOrThrow`, which would also swallow a coroutine cancellation thrown inside the save and turn it into an ordinary failure. The helper is inline, so the lambda can call the suspending store functions without needing a suspending function type.

Take an ECG record with `clock` standing at 5_000 and `currentOrgId` switched from A to B while the exam was open. Under the present lines `saveEcgRecord(record)` gives a copy whose `updatedAt` is 5_000 and a base entity tagged B; there is no way to ask for A. Under the new lines that same call still gives 5_000 and B, while `saveEcgRecord(record, A)` gives 5_000 and a base entity tagged A, with `currentOrgId` still holding B.

A second case is a patient saved while `currentOrgId` is null. Today `savePatient(patient)` converts it with a null organization id, and that stays so. `savePatient(patient, A)` tags it with A and stores A first if needed, while the current organization remains null. That matters for work that runs before anybody has chosen an organization. If the upsert then fails, A may remain as a stored organization without that patient, which is harmless but worth knowing.

I limit this to owners, patients and the three record types because they make up a visit: an animal, the person who brings it in, and the exams made on it. Those are the items whose save can trail behind a switch. Establishments and veterinarians are more like the organization's own settings and are probably edited while that organization is open, so I leave them alone until there is a need.

There is a limit on the other side too. Saving NIBP results, drug infusions and monitor events reads `currentOrgId` in separate code and fails when it is null. Those elements still follow the current organization, so a caller who needs them under A as well is not fully served by this step. I also leave the `ApplicationDBConnector` interface untouched, which means the new form is reachable only through `ApplicationDBConnectorImpl`; lifting it into the interface would oblige any other implementation to follow.

Some comments become wrong and need mending. The header says saves tag entities with the current organization id, and the comment on `currentOrgId` says every save reads it. Both should admit the explicit form. The note inside the NIBP save says the base row gets the current organization, which is no longer always true, so it should speak of the given id. The remarks about the two-row layout and about `updatedAt` belong with the bodies and move along with them.

Tests should pin down both paths. With B current, saving each of the five types for A should store the row under A, leave `currentOrgId` at B and return the copy stamped by a fixed `clock`. Saving for an id that was never stored should leave exactly one organization row for it, also after a second save. The one-argument form should still use the current id, and null when none is set. Finally, when storing the organization fails, the call should return that failure and the item should be absent.

@@ -4,7 +4,9 @@
  * with this connector and the call's arguments, to `withContext`. A few record loaders,
  * `updateRecordEnd` and `forceSync` use `Dispatchers.IO` instead of the connector's dispatcher.
  * Save methods stamp a copy of the model with `clock`, convert it to entities tagged with the
- * current organization id, and return that stamped copy when the upsert succeeds. Org-wide
+ * current organization id, and return that stamped copy when the upsert succeeds. Owners,
+ * patients and exam records can also be saved with an explicit organization id, which is then
+ * used in place of the current one and does not change `currentOrgId`. Org-wide
  * observers restart their query through `onChangeOrg` whenever `currentOrgId` emits; per-record
  * and per-owner observers wrap a query flow directly.
  */
@@ -114,9 +116,10 @@
     }
 
     /**
-     * Starts as null and is read as `.value` at call time by every save. Entities saved before an
-     * organization is set get converted with a null organization id. Each emission also restarts
-     * the flows built by `onChangeOrg`.
+     * Starts as null and is read as `.value` at call time by every save that is not given an
+     * organization id of its own. Entities saved that way before an organization is set get
+     * converted with a null organization id. Each emission also restarts the flows built by
+     * `onChangeOrg`.
      */
     override val currentOrgId = MutableStateFlow<Uuid?>(null)
 
@@ -211,12 +214,36 @@
         )
 
     /**
+     * Makes sure `orgId` is stored before `save` runs, since an explicitly given organization may
+     * never have been the current one. If storing it fails, `save` is not run and that failure is
+     * returned.
+     */
+    private suspend inline fun <T> saveInOrganization(orgId: Uuid, save: () -> Result<T>): Result<T> =
+        saveOrganization(orgId).fold(
+            onSuccess = { save() },
+            onFailure = { Result.failure(it) }
+        )
+
+    /**
+     * Saves the patient for the organization that is current when the call is made.
+     */
+    override suspend fun savePatient(patient: Patient): Result<Patient> =
+        storePatient(patient, currentOrgId.value)
+
+    /**
+     * Saves the patient for `orgId`, whichever organization is current, and leaves `currentOrgId`
+     * as it is. An organization that is not stored yet is stored first.
+     */
+    suspend fun savePatient(patient: Patient, orgId: Uuid): Result<Patient> =
+        saveInOrganization(orgId) { storePatient(patient, orgId) }
+
+    /**
      * Same stamp-convert-upsert sequence as `saveEstablishment`, but it writes the
      * `lastModifiedDatetime` of a `Patient`.
      */
-    override suspend fun savePatient(patient: Patient): Result<Patient> {
+    private suspend fun storePatient(patient: Patient, orgId: Uuid?): Result<Patient> {
         val toBeSaved = patient.copy(lastModifiedDatetime = clock.now().toEpochMilliseconds())
-        return dbEntities.upsertPatient(toBeSaved.toDbEntity(currentOrgId.value), dispatcher)
+        return dbEntities.upsertPatient(toBeSaved.toDbEntity(orgId), dispatcher)
             .map { toBeSaved }
     }
 
@@ -244,12 +271,25 @@
         withContext(dispatcher, ApplicationDBConnectorImplLoadOwnerClosure(this, id))
 
     /**
+     * Saves the owner for the organization that is current when the call is made.
+     */
+    override suspend fun saveOwner(owner: Owner): Result<Owner> =
+        storeOwner(owner, currentOrgId.value)
+
+    /**
+     * Saves the owner for `orgId`, whichever organization is current, and leaves `currentOrgId`
+     * as it is. An organization that is not stored yet is stored first.
+     */
+    suspend fun saveOwner(owner: Owner, orgId: Uuid): Result<Owner> =
+        saveInOrganization(orgId) { storeOwner(owner, orgId) }
+
+    /**
      * Owners carry their modification time in `updatedAt`, not `lastModifiedDatetime`. The
      * returned value is the stamped copy, not a reloaded row.
      */
-    override suspend fun saveOwner(owner: Owner): Result<Owner> {
+    private suspend fun storeOwner(owner: Owner, orgId: Uuid?): Result<Owner> {
         val toBeSaved = owner.copy(updatedAt = clock.now().toEpochMilliseconds())
-        val entity = toBeSaved.toDbEntity(currentOrgId.value)
+        val entity = toBeSaved.toDbEntity(orgId)
         return dbEntities.upsertOwner(entity, dispatcher).map { toBeSaved }
     }
 
@@ -392,17 +432,30 @@
         withContext(dispatcher, ApplicationDBConnectorImplLoadAnestheticRecordClosure(this, id))
 
     /**
+     * Saves the record for the organization that is current when the call is made.
+     */
+    override suspend fun saveAnestheticRecord(record: AnestheticRecord): Result<AnestheticRecord> =
+        storeAnestheticRecord(record, currentOrgId.value)
+
+    /**
+     * Saves the record for `orgId`, whichever organization is current, and leaves `currentOrgId`
+     * as it is. An organization that is not stored yet is stored first.
+     */
+    suspend fun saveAnestheticRecord(record: AnestheticRecord, orgId: Uuid): Result<AnestheticRecord> =
+        saveInOrganization(orgId) { storeAnestheticRecord(record, orgId) }
+
+    /**
      * Anesthetic records are stored as two rows: a shared base record row and a type-specific row.
      * Both come from the same stamped copy, so they carry the same `lastModified`.
      */
-    override suspend fun saveAnestheticRecord(record: AnestheticRecord): Result<AnestheticRecord> {
+    private suspend fun storeAnestheticRecord(record: AnestheticRecord, orgId: Uuid?): Result<AnestheticRecord> {
         // The saved copy gets a fresh modification time.
         val toBeSaved = record.copy(
             lastModified = clock.now().toEpochMilliseconds()
         )
 
         // Only the base row takes the organization id; the specific row is converted without one.
-        val baseEntity = toBeSaved.toBaseRecordEntity(currentOrgId.value)
+        val baseEntity = toBeSaved.toBaseRecordEntity(orgId)
         val specificEntity = toBeSaved.toDbEntity()
 
         return dbEntities.upsertAnestheticRecord(baseEntity, specificEntity, dispatcher).map {
@@ -422,17 +475,32 @@
     override suspend fun loadNibpRecord(id: Uuid) = withContext(dispatcher, ApplicationDBConnectorImplLoadNibpRecordClosure(this, id))
 
     /**
-     * Insert or update [NibpRecord] in the database. Returns the saved [NibpRecord] on success.
-     */
-    @OptIn(ExperimentalTime::class)
+     * Insert or update [NibpRecord] in the database, for the organization that is current when the
+     * call is made. Returns the saved [NibpRecord] on success.
+     */
     override suspend fun saveNibpRecord(
         record: NibpRecord
+    ): Result<NibpRecord> = storeNibpRecord(record, currentOrgId.value)
+
+    /**
+     * Insert or update [NibpRecord] for [orgId], whichever organization is current, and leave
+     * [currentOrgId] as it is. An organization that is not stored yet is stored first.
+     */
+    suspend fun saveNibpRecord(
+        record: NibpRecord,
+        orgId: Uuid
+    ): Result<NibpRecord> = saveInOrganization(orgId) { storeNibpRecord(record, orgId) }
+
+    @OptIn(ExperimentalTime::class)
+    private suspend fun storeNibpRecord(
+        record: NibpRecord,
+        orgId: Uuid?
     ): Result<NibpRecord> {
         // Stamp the record with the current time before saving
         val toBeSaved = record.copy(id = record.id, updatedAt = clock.now().toEpochMilliseconds())
-        // As with anesthetic records, the base row gets the current organization and the
+        // As with anesthetic records, the base row gets the given organization id and the
         // NIBP-specific row does not.
-        val baseEntity = toBeSaved.toBaseRecordEntity(currentOrgId.value)
+        val baseEntity = toBeSaved.toBaseRecordEntity(orgId)
         val specificEntity = toBeSaved.toDbEntity()
         // The base and specific entities are written by one helper that receives the dispatcher.
         // On success the caller gets the copy carrying the new `updatedAt`.
@@ -459,17 +527,32 @@
     override suspend fun loadEcgRecord(id: Uuid) = withContext(dispatcher, ApplicationDBConnectorImplLoadEcgRecordClosure(this, id))
 
     /**
-     * Insert or update [EcgRecord] in the database. Returns the saved [EcgRecord] on success.
-     */
-    @OptIn(ExperimentalTime::class)
+     * Insert or update [EcgRecord] in the database, for the organization that is current when the
+     * call is made. Returns the saved [EcgRecord] on success.
+     */
     override suspend fun saveEcgRecord(
         record: EcgRecord
+    ): Result<EcgRecord> = storeEcgRecord(record, currentOrgId.value)
+
+    /**
+     * Insert or update [EcgRecord] for [orgId], whichever organization is current, and leave
+     * [currentOrgId] as it is. An organization that is not stored yet is stored first.
+     */
+    suspend fun saveEcgRecord(
+        record: EcgRecord,
+        orgId: Uuid
+    ): Result<EcgRecord> = saveInOrganization(orgId) { storeEcgRecord(record, orgId) }
+
+    @OptIn(ExperimentalTime::class)
+    private suspend fun storeEcgRecord(
+        record: EcgRecord,
+        orgId: Uuid?
     ): Result<EcgRecord> {
         // Stamp the record with the current time before saving
         val toBeSaved = record.copy(id = record.id, updatedAt = clock.now().toEpochMilliseconds())
         // Same two-row layout as NIBP records: one base entity with the organization id, and one
         // ECG-specific entity.
-        val baseEntity = toBeSaved.toBaseRecordEntity(currentOrgId.value)
+        val baseEntity = toBeSaved.toBaseRecordEntity(orgId)
         val specificEntity = toBeSaved.toDbEntity()
         return dbEntities.upsertEcgRecord(baseEntity, specificEntity, dispatcher)
             .map { toBeSaved }
